Right now the only way to choose a unit is to pass a LessonItem taken from the book list. Nothing lets the lesson screens step to the next or previous unit of the same level. Nothing tells which unit a given lesson number belongs to, even though the unit tables already hold that answer. I want to be able to pick a unit by its level and position, move forward and back within a level, and look up the unit that holds a lesson. The results must agree with the unit folders the program already uses.

The class already holds everything needed to describe a unit. sectionStarts and sectionEnds give, per level row, the first and last lesson of each unit. selectLesson turns a chosen range into a folder name under resDir and loads its list.bat into currentLines. The two halves are never joined, though. selectLesson takes whatever first and last lesson the LessonItem reports, and it never consults the tables. It also does not remember which column of the tables the chosen unit sits in. So once a unit is open, the program has no notion of the "next" unit. Finding one would mean building a fresh LessonItem somewhere else and knowing how that type is constructed.

The missing pieces are a lookup and a navigation step. The lookup answers how many units a level has and which unit covers a given lesson. The navigation step opens a unit by level and column, and moves one column forward or back from the current selection. Both belong here, because the tables and the selection state both live here, and the folder naming rule is written out in selectLesson.

To share that naming rule I split selectLesson. Its body becomes a private loader that takes a level, a first lesson and a last lesson. It clears currentLines, records the three values, builds currentPath exactly as today and reads the list file. selectLesson then just passes the item's level and range through. Its observable effect stays the same: the same fields are set, the same path results, and the list is cleared before loading. One addition is a new public field, currentUnit, which the loader now sets as well.

currentUnit records which column of the tables the selection matches, or -1 when it matches none. I set it by finding the unit that covers the first lesson. If that column's start and end are not exactly the selected range, I drop back to -1. That keeps the field honest when a LessonItem carries a range the tables do not list. Stepping from such a range to a neighbouring column would be a guess, so with -1 both the next and previous checks answer false.

For the row lookup I use the level's ordinal(). The table comment says row i belongs to LessonLevel i, and the only stable index an enum offers is its declaration position. The database code indexes sectionEnds with level - 1 from its own one-based number, which probably lines up with ordinal() as well. I make the comment say plainly that lookups here go by ordinal. A level without a row is treated as having no units rather than failing with an ArrayIndexOutOfBoundsException. getUnitCount returns 0 for such a level, and also for null. Null is the state of currentLevel before any selection has been made, and the navigation checks pass currentLevel straight in.

The counting side uses the length of the sectionStarts row. Both tables are documented to keep the same shape, so taking either length is fine. findUnit walks the columns of that row and returns the first one whose start is at most the lesson and whose end is at least the lesson. Otherwise it returns -1. Both bounds are inclusive, matching how the tables read: column 4 of row 3 "covers lessons 13 to 15".

Here are two examples. Take the level with ordinal 3 and lesson 14. findUnit checks columns 0 to 3, whose ends are 3, 6, 9 and 12, and none reaches 14. Column 4 has start 13 and end 15, so it returns 4. selectUnit on that level with column 5 then loads the range 16 to 18. With the level name NEJ_1, the folder would read resDir + "/NEJ_1_16_18". Today none of this is reachable from this class at all. For the first row, lesson 17 gives column 5 (17 to 20), and lesson 21 gives -1 because no end reaches it.

There is also a mismatch case. Suppose a LessonItem asks for lessons 13 to 16 on the fourth row. The loader still opens the folder for 13 to 16, exactly as selectLesson does now. findUnit(13) gives column 4, but that column ends at 15, not 16, so currentUnit becomes -1. Afterwards hasNextUnit and hasPreviousUnit both answer false. That is what I want: the folder that was asked for opens, and navigation refuses to move from a range the tables do not know.

selectUnit rejects a column below 0 or at or beyond the unit count. It returns false and leaves the previous selection untouched, so currentLines is not cleared on a bad request. When it accepts, it reads the start and end from the tables, runs the shared loader and sets currentIndex to 0.

That reset is deliberate and applies only to the new paths. getCurrentLine throws when currentIndex falls outside the list, and a unit reached by stepping forward has no reason to keep the old unit's line position. selectLesson keeps its present behaviour and does not touch currentIndex. Its callers may rely on setting the index themselves, so changing it there is not part of this task.

The navigation calls stay small. hasNextUnit needs currentUnit to be valid and one column to remain in the level. hasPreviousUnit needs currentUnit above 0, which also covers the never-selected case because the field starts at -1. selectNextUnit and selectPreviousUnit return false when their check fails, and otherwise delegate to selectUnit with the neighbouring column. I return booleans rather than throwing so that a screen can simply disable its forward or back control. This also matches the file's habit of quietly returning when a list file is absent.

Beyond the class header and the table comment, no other comment becomes false. The header currently says selectLesson "then loads" the list. I reword it so that every selection path loads the list, and name the new selection routes. No import is needed, since LessonLevel and File are already imported. The field names callers use today, currentPath, currentLevel, currentFirstLesson and currentLastLesson, are kept and still receive the same values. The lesson loader builds its .dat path from currentPath and currentIndex, so it works unchanged after any of the new selections.

A test should check several things. getUnitCount should give 6 for each of the four rows and 0 for null. findUnit should return the boundary columns: lesson 1 gives 0, lesson 3 gives 0, lesson 4 gives 1, and lesson 16 gives 4 on the first row but 5 on the fourth. Lessons 0 and 21 should give -1. selectUnit should refuse -1 and 6 without changing currentPath, and after a valid call currentPath should end with the expected range and currentIndex should be 0. The test should cover stepping past either end, and a selectLesson call with an untabled range leaving currentUnit at -1. Missing list files only mean an empty currentLines, so the path assertions do not need real files on storage.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared by the lesson classes: screen scales, resource paths,
  * unit tables, section marker tables and the current selection. selectLesson records the chosen
- * unit's level and lesson range and builds its folder under resDir. It then loads that folder's
+ * unit's level and lesson range and builds its folder under resDir. selectUnit does the same for a
+ * unit given by level and column of the unit tables, and selectNextUnit and selectPreviousUnit step
+ * through the units of the current level. Every selection then loads that folder's
  * list.bat into currentLines through CryptoUtil. getCurrentLine, getLineCount and getLines read
  * that list, and currentIndex picks the line.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * Row i belongs to LessonLevel i. Column j gives a unit's first lesson here and its last
 	 * lesson in the same cell of sectionEnds, so row 3, column 4 covers lessons 13 to 15. Both
-	 * tables must keep the same shape.
+	 * tables must keep the same shape. Lookups here take the row from the level's ordinal(), so
+	 * the rows follow the declaration order of LessonLevel; a level without a row has no units.
 	 */
 	public static final int[][] sectionStarts = {
 			{ 1, 4, 7, 10, 13, 17 }, 
@@ -60,6 +63,7 @@
 	public static LessonLevel currentLevel;
 	public static int currentFirstLesson;
 	public static int currentLastLesson;//当前进行的单元的结尾课
+	public static int currentUnit = -1;// column of the current unit in the unit tables, -1 when the range matches none
 
 	/**
 	 * markers, sectionTitles, fileKeys and sectionFlags are indexed in parallel. markerCount is
@@ -83,6 +87,35 @@
 	public static String updateUrl = "http://update.example/app/api/mobile_Update.ashx?action=update&appname=android_jp_xbry4";
 
 	public static int currentPosition = 0;
+
+	/**
+	 * Number of units the unit tables hold for a level, 0 when the level has no row.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public static int getUnitCount(LessonLevel level) {
+		if (level == null || level.ordinal() >= AppConfig.sectionStarts.length)
+			return 0;
+		return AppConfig.sectionStarts[level.ordinal()].length;
+	}
+
+	/**
+	 * Column of the unit that holds a lesson, or -1 when no unit of the level covers it.
+	 * 
+	 * @param level
+	 * @param lesson
+	 * @return
+	 */
+	public static int findUnit(LessonLevel level, int lesson) {
+		int count = getUnitCount(level);
+		for (int i = 0; i < count; i++) {
+			if (lesson >= AppConfig.sectionStarts[level.ordinal()][i]
+					&& lesson <= AppConfig.sectionEnds[level.ordinal()][i])
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取当前index的课程内容
@@ -101,15 +134,32 @@
 	 * @param item
 	 */
 	public static void selectLesson(LessonItem item) {
+		loadUnit(item.getLevel(), item.getFirstLesson(), item.getLastLesson());
+	}
+
+	/**
+	 * 记录选定的单元并读取其列表
+	 * 
+	 * @param level
+	 * @param firstLesson
+	 * @param lastLesson
+	 */
+	private static void loadUnit(LessonLevel level, int firstLesson, int lastLesson) {
 		// Clearing first means a missing or unreadable list file leaves the list empty instead of
 		// holding the previous unit's lines.
 		AppConfig.currentLines.clear();
 
-		AppConfig.currentLevel = item.getLevel();
-		AppConfig.currentFirstLesson = item.getFirstLesson();
-		AppConfig.currentLastLesson = item.getLastLesson();
+		AppConfig.currentLevel = level;
+		AppConfig.currentFirstLesson = firstLesson;
+		AppConfig.currentLastLesson = lastLesson;
+		// Only a range that matches a table cell exactly counts as a unit to navigate from.
+		AppConfig.currentUnit = findUnit(level, firstLesson);
+		if (AppConfig.currentUnit >= 0
+				&& (AppConfig.sectionStarts[level.ordinal()][AppConfig.currentUnit] != firstLesson
+				|| AppConfig.sectionEnds[level.ordinal()][AppConfig.currentUnit] != lastLesson))
+			AppConfig.currentUnit = -1;
 		// For example, level NEJ_1 with lessons 1 to 3 gives resDir + "/NEJ_1_1_3".
-		AppConfig.currentPath = AppConfig.resDir + "/" + item.getLevel().name() + "_" + AppConfig.currentFirstLesson + "_"
+		AppConfig.currentPath = AppConfig.resDir + "/" + level.name() + "_" + AppConfig.currentFirstLesson + "_"
 				+ AppConfig.currentLastLesson;
 
 		File listFile = new File(AppConfig.currentPath + "/list.bat");
@@ -159,4 +209,61 @@
 	public static List getLines() {
 		return AppConfig.currentLines;
 	}
+
+	/**
+	 * Selects a unit by level and column of the unit tables and starts at its first line.
+	 * 
+	 * @param level
+	 * @param unit
+	 * @return false, leaving the selection alone, when the level has no such unit
+	 */
+	public static boolean selectUnit(LessonLevel level, int unit) {
+		if (unit < 0 || unit >= getUnitCount(level))
+			return false;
+		loadUnit(level, AppConfig.sectionStarts[level.ordinal()][unit],
+				AppConfig.sectionEnds[level.ordinal()][unit]);
+		AppConfig.currentIndex = 0;
+		return true;
+	}
+
+	/**
+	 * 是否有下一单元
+	 * 
+	 * @return
+	 */
+	public static boolean hasNextUnit() {
+		return AppConfig.currentUnit >= 0
+				&& AppConfig.currentUnit + 1 < getUnitCount(AppConfig.currentLevel);
+	}
+
+	/**
+	 * 是否有上一单元
+	 * 
+	 * @return
+	 */
+	public static boolean hasPreviousUnit() {
+		return AppConfig.currentUnit > 0;
+	}
+
+	/**
+	 * 选择同级别的下一单元
+	 * 
+	 * @return false when there is no next unit
+	 */
+	public static boolean selectNextUnit() {
+		if (!hasNextUnit())
+			return false;
+		return selectUnit(AppConfig.currentLevel, AppConfig.currentUnit + 1);
+	}
+
+	/**
+	 * 选择同级别的上一单元
+	 * 
+	 * @return false when there is no previous unit
+	 */
+	public static boolean selectPreviousUnit() {
+		if (!hasPreviousUnit())
+			return false;
+		return selectUnit(AppConfig.currentLevel, AppConfig.currentUnit - 1);
+	}
 }
